Saving the call forwarding settings in automatic mode fails when the temporary override is set to play an automated voice message and that message is missing or inactive. The override is not in use in that mode, yet its leftover settings stop the user from saving the automatic ones. A save in automatic mode should go through in that case, keeping the temporary type and recording no temporary message. When the temporary override is the selected mode, the message must still be chosen and active, with the same texts as today. The opening and closing checks stay as they are in both modes.

The save method checks three voice message choices one after another, and each check depends only on its own type value. For the temporary one, the condition is that temporaryType equals 2. Nothing in that condition asks whether the temporary override is the mode being saved, so a setting that is parked for later is held to the same standard as one about to take effect. That is the cause of the problem.

The situation is easy to reach. Someone once used an override with a voice message, went back to automatic mode, and the message was later deactivated. The temporary type is still 2 but there is no usable message behind it. Changing only the opening behaviour now ends in a complaint about Temporary Settings. Each radio button enables its own settings panel, so the panel the complaint refers to is the one that is not enabled. The user has to switch mode, repair something they do not want, switch back and save again.

Take automatic mode, temporaryType 2 and a selected index of -1 in cboTemporaryAVM. Today the first branch throws "Must select an Automated Voice Message to be used for your Temporary Settings" and nothing is stored. With the new condition that branch throws only when mode is 1, so with mode 0 it falls through, temporaryId stays without a value and the save carries on. With mode 1 the same input gives the same exception and the same text.

The second failure needs the same treatment. Suppose the combo still shows a message with id 7, but 7 is absent from avms, which is fetched again during the save. Today temporaryId becomes 7 first and the missing key then throws the inactive message. I want the assignment to happen only after the key is found. Merely skipping the throw would let the 7 through and store a reference to an inactive message. In automatic mode the id is therefore left empty, and in temporary mode the inactive text is thrown as before. If 7 is in the map, it is kept in both modes, so a healthy override is still remembered while automatic mode is in use.

I considered skipping the whole temporary block in automatic mode. That is shorter, but it would drop the id of a perfectly good message on every automatic save, and the user would have to pick it again for the next override. Resetting the temporary type to another value when its message is unusable would also avoid the error, but it would quietly change a choice the user made. Keeping type 2 with no message is the honest record, and choosing temporary mode later brings the requirement back at the next save.

The opposite case looks symmetrical, and I deliberately leave it alone. An override is temporary by nature, and once it ends the automatic settings are probably what applies again. Saving an override on top of an opening type of 2 with no message could then leave callers with nothing to hear at the next opening. The opening and closing checks should keep running in either mode, and a short comment beside the opening check should say why the two sides differ.

The stored row can now hold temporary type 2 with a null id while the mode is automatic, a combination this method refuses today. Whatever applies the settings probably looks at the temporary fields only when the temporary mode is set, but that still has to be checked. The class comment and the save comment both describe the checks as covering every choice, so they have to change as well. Both existing tests that construct this dialog call save without arguments, and since the signature stays and the checks only become more lenient, they keep compiling.

Tests should pin both modes against both failures. In automatic mode, a temporary type of 2 with no selection, and one with a message deactivated after the combo was filled, should each save with type 2 and a null id. An active message should keep its id. In temporary mode the two failing inputs should still be refused with their present texts. One more case should confirm that a missing opening message is refused while the override is selected, since that difference is intended.

@@ -3,9 +3,10 @@
  * dialog is created. The constructor builds the widgets, groups the radio buttons, copies the
  * stored settings into them and only then attaches listeners, so the selections made while loading
  * fire no handlers. Each of the three type combos controls whether its paired voice message combo
- * is shown, and each radio button enables its own settings panel. save checks the choices against
- * the currently active voice messages, writes them into the same settings object, persists it and
- * closes the dialog only when everything passes.
+ * is shown, and each radio button enables its own settings panel. save checks the automatic
+ * choices, and the temporary one when the override is the selected mode, against the currently
+ * active voice messages, writes them into the same settings object, persists it and closes the
+ * dialog only when everything passes.
  */
 package com.solvitor.modules.voiceModule.gui;
 
@@ -427,7 +428,10 @@
 	 * Checks run in order: mode, then the opening, closing and temporary voice messages. The first
 	 * failure throws ExceptionSaveProblem, its message is shown, the dialog stays open and nothing
 	 * is written to cfActions. A message id is kept only when its type is 2; for example, opening
-	 * type 2 with a message whose id is absent from the active map is rejected as inactive.
+	 * type 2 with a message whose id is absent from the active map is rejected as inactive. The
+	 * temporary message is required only when the temporary mode is selected. In automatic mode a
+	 * missing or inactive temporary message is stored as a null id and does not stop the save, so
+	 * the temporary type can be stored as 2 without a message.
 	 */
 	protected void save() {	
 
@@ -454,6 +458,8 @@
 			// still caught.
 			LinkedHashMap<Integer, TwimlAutomatedVoiceMessage> avms = SmokeUtils.getDB().twimlAutomatedVoiceMessageGet(true);
 						
+			// The opening and closing messages are checked in both modes, because an override is
+			// only temporary and the automatic settings are what remains once it ends.
 			if (automaticAtOpenType == 2) {
 				if ( cboOpeningAVM.getSelectedIndex() < 0 ) {
 					throw new ExceptionSaveProblem("Must select an Automated Voice Message to be set at opening.");					
@@ -479,14 +485,20 @@
 				}
 			}
 			
-			//temporaryId			
-			if (temporaryType == 2) {				
+			// The temporary message matters only while the override is the selected mode. In
+			// automatic mode an unusable one is stored as no message, and a usable one is kept for
+			// the next override.
+			boolean temporaryRequired = (mode == 1);
+			if (temporaryType == 2) {
 				if ( cboTemporaryAVM.getSelectedIndex() < 0 ) {
-					throw new ExceptionSaveProblem("Must select an Automated Voice Message to be used for your Temporary Settings");					
+					if (temporaryRequired) {
+						throw new ExceptionSaveProblem("Must select an Automated Voice Message to be used for your Temporary Settings");
+					}
 				}else{
-					TwimlAutomatedVoiceMessage avm = cboTemporaryAVM.getItemAt(cboTemporaryAVM.getSelectedIndex());	
-					temporaryId = avm.getId();
-					if (!avms.containsKey(temporaryId)) {
+					TwimlAutomatedVoiceMessage avm = cboTemporaryAVM.getItemAt(cboTemporaryAVM.getSelectedIndex());
+					if (avms.containsKey(avm.getId())) {
+						temporaryId = avm.getId();
+					}else if (temporaryRequired) {
 						throw new ExceptionSaveProblem("The selected Automated Voice Message for your Temporary Settings is set to inactive. Must activate it to use it.");
 					}
 				}
